The go-out application request carries three coded fields: registerSource, businessSource and allowanceType. What their codes mean is written only in comments beside the fields. Code that sets or reads them has to copy literals such as "013008" or 2 by hand. A mistyped code still compiles, and nothing can tell whether a code stands for a draft or concerns a linked order.

Make the documented codes available to Kotlin and Java callers as named values that can be looked up from a stored code, with undocumented codes recognisable as such. Field types, default values and the data sent must stay as they are.

The request bean has three fields whose values are codes. registerSource is a String that says which step of the application is being registered, businessSource is a String that says where the application comes from, and allowanceType is an Int? that separates an insurance application from a directly started order. In all three cases the vocabulary exists only as prose in a comment. The comment on registerSource even spells its entries like enum constants, with a name, a code and a text, but the compiler knows nothing about them.

The cause of the problem is that the knowledge sits where no code can use it. Someone who wants to submit an application has to read the comment, find INITIATE_OUTAPPLYBILL and type "013008" into an assignment. If they type "013080" instead, the assignment compiles, because any String is acceptable to registerSource, and the mistake can only show up later in whatever consumes the request.

Reading is just as awkward. Of the seven registerSource codes, five describe work on a draft: "013006", "013007", "010018", "010003" and "010004". The other two are the submission "013008" and the linked-order approval "010016". The numbers do not reveal this, since "010004" is a draft and "010016" is not. Any screen that needs the distinction has to carry its own list of literals, and two such lists can drift apart.

I therefore turn each vocabulary into a nested enum: RegisterSource, BusinessSource and AllowanceType. Each constant holds its code and the Chinese text from the comment as label. I keep the documented constant names exactly, including the odd spelling of ADDTRAFT_INAPPLYBILL, so that a search for the name somebody knows from the comment still finds the right place. The comment on allowanceType gives no names, so there I choose INSURANCE_APPLICATION for 0 and DIRECT_ORDER for 2.

RegisterSource also gets two flags, isDraft and isLinkedOrder. Both follow from the descriptions in the comment. The four entries with codes starting "010" speak of orders, and the three starting "013" speak of the application itself. I pass the flags explicitly for every constant instead of deriving them from the prefix, because the prefix is only a pattern in today's values, and a later code could break it without anyone noticing.

The obvious alternative is to change the fields themselves to the enum types. I reject that because the fields are public and mutable, and existing callers in Kotlin and Java build this bean and probably assign plain strings to it. It would also change how the value is written out: a serialiser would typically write an enum as its constant name, so "013008" would become INITIATE_OUTAPPLYBILL. The fields stay String? and Int?, and a caller writes the code property into them.

Another option is a set of string constants in a companion object of the bean. Constants would cure the mistyped literals, but they could not carry a label or the draft flag, and they offer no way back from a stored code to its meaning. A companion object would also put a static field on the bean class itself, which matters for the next point.

The bean is Serializable. When a class declares no serialVersionUID, Java computes one from, among other things, the non-private fields and methods of the class. For that reason I add no member function and no property to the bean. Nested enums are classes of their own and do not enter that computation, so they leave the identity of a serialised request alone. Leaving the bean without new getters also means that a JSON library which works from getters finds no extra property to send.

For the way back from a code, each enum has a fromCode function in its companion object. It takes a nullable argument, because all three fields are nullable, and it returns null when no constant has that code. I prefer null to an exception because a request may well hold a code that this list does not know yet, and reading such a request should not fail. I mark fromCode with @JvmStatic, since the bean is also used from Java, where RegisterSource.fromCode(code) reads better than a call through Companion.

The empty string deserves a thought. businessSource and registerSource start as "", which is no documented code, so fromCode("") gives null just as fromCode(null) does. That is the right answer: nothing has been chosen. I do not invent a constant for it, because then it would look like a code that one may send. allowanceType is different, because its default 0 is a documented code, so a fresh request reads as INSURANCE_APPLICATION.

Two examples show the difference. With registerSource set to "013007", a reader today has only the text "013007" and must look up the comment. With the enum, RegisterSource.fromCode("013007") gives UPDATEDRAFT_OUTAPPLYBILL, whose label is "申请编辑", whose isDraft is true and whose isLinkedOrder is false. With allowanceType set to 1, today's field holds 1 and nothing marks it as undocumented. AllowanceType.fromCode(1) gives null, while fromCode(2) gives DIRECT_ORDER.

The default of allowanceType is the one initialiser I touch. It becomes AllowanceType.INSURANCE_APPLICATION.code, which is 0, so a new bean holds the same value as before, and the line now says what that value means. The string fields keep their "" defaults untouched.

The comments have to move along with the knowledge. If the code list stayed beside registerSource while the enum repeated it, there would be two lists to maintain, so the field comments now point to the enums and the descriptions live on the constants. The remark at the top of the file about nested types also needs to mention the enums, since it speaks only of ApprovalNodesBean and CopytoUserBean. A short comment on the class explains how the plain fields and the enums work together.

A test should pin down every pair of name and code, because these values leave the application and a slip in one digit would be costly. It should also check that fromCode returns each constant for its own code, that null, "" and an undocumented code give null, that exactly five RegisterSource constants are drafts and four concern linked orders, and that a new bean still has allowanceType 0 and empty strings in the other two fields. Callers that use literals today keep working, and they can move to the named values one at a time.

@@ -3,7 +3,8 @@
  * message and draft-state fields. It extends BaseBean and is Serializable, so it can be passed
  * whole as one object. Most string fields default to "" rather than null, so unset text reads as
  * empty. The nested ApprovalNodesBean and CopytoUserBean are separate plain types; the list fields
- * use the imported beans instead.
+ * use the imported beans instead. The nested enums RegisterSource, BusinessSource and AllowanceType
+ * name the codes that the fields of the same name hold.
  */
 package com.telneria.lib.common.module_base.bean.request
 
@@ -14,6 +15,14 @@
 
 import java.io.Serializable
 
+/**
+ * The coded fields stay plain String and Int values, because they are sent as they are. To set one,
+ * assign the code of an enum constant; to read one, pass the field to fromCode of its enum, which
+ * returns null for an empty or undocumented code.
+ *
+ * The enums are nested types on purpose: the bean itself gets no extra field or getter from them, so
+ * its serialized form does not change.
+ */
 class XszGoOutApplyRequestBean : BaseBean(), Serializable {
     var subsidiesCode: String? = ""
 
@@ -95,8 +104,9 @@
      */
     var synchronizeIm: String? = "0"//默认不同步
 
-    /**申请时传
-     * MOBILE("MOBILE","手机端申请外出"),TEAMWORK("TEAMWORK","队伍计划申请外出")*/
+    /**
+     * 申请时传，取值见 [BusinessSource] 的 code
+     */
     var businessSource: String? = ""
 
     //业务代码（撤销时 传入）
@@ -120,13 +130,7 @@
 
     /**
      * 申请状态(草稿、审批中、已通过等)
-     * 申请新增草稿：ADDDRAFT_OUTAPPLYBILL("013006", "申请新增")
-     * 更新草稿：UPDATEDRAFT_OUTAPPLYBILL("013007", "申请编辑")
-     * 发起申请：INITIATE_OUTAPPLYBILL("013008", "申请提交")
-     * 关联订单草稿:DRAFT_ASSOCIATION_ORDER_INAPPLYBILL("010018","关联订单草稿")
-     * 草稿新增订单:ADDTRAFT_INAPPLYBILL("010003", "草稿新增")
-     * 关联订单编辑:DRAFT_INAPPLYBILL("010004", "草稿编辑")
-     * 关联订单审批:ASSOCIATION_ORDER_AUDIT("010016", "审批关联")
+     * 取值见 [RegisterSource] 的 code
      */
     var registerSource: String? = ""
 
@@ -137,8 +141,10 @@
     var initBusinessBeginTime: String? = ""
     var initBusinessEndTime: String? = ""
 
-    //个人出行保险0表示，个人出行保险申请  2表示 直接发起订单
-    var allowanceType: Int? = 0
+    /**
+     * 个人出行保险，取值见 [AllowanceType] 的 code，默认 0
+     */
+    var allowanceType: Int? = AllowanceType.INSURANCE_APPLICATION.code
 
     /**
      * Pairs with endTime, and both default to empty strings.
@@ -152,6 +158,100 @@
 
     //申请单附件集合
     var files: String? = ""
+
+    /**
+     * 申请状态编码，用于 registerSource
+     * isDraft: the step works on a draft, so nothing is submitted or approved by it.
+     * isLinkedOrder: the step concerns a linked order, not the go-out application itself.
+     */
+    enum class RegisterSource(
+        val code: String,
+        val label: String,
+        val isDraft: Boolean,
+        val isLinkedOrder: Boolean
+    ) {
+        /**
+         * 申请新增草稿
+         */
+        ADDDRAFT_OUTAPPLYBILL("013006", "申请新增", isDraft = true, isLinkedOrder = false),
+
+        /**
+         * 更新草稿
+         */
+        UPDATEDRAFT_OUTAPPLYBILL("013007", "申请编辑", isDraft = true, isLinkedOrder = false),
+
+        /**
+         * 发起申请
+         */
+        INITIATE_OUTAPPLYBILL("013008", "申请提交", isDraft = false, isLinkedOrder = false),
+
+        /**
+         * 关联订单草稿
+         */
+        DRAFT_ASSOCIATION_ORDER_INAPPLYBILL("010018", "关联订单草稿", isDraft = true, isLinkedOrder = true),
+
+        /**
+         * 草稿新增订单
+         */
+        ADDTRAFT_INAPPLYBILL("010003", "草稿新增", isDraft = true, isLinkedOrder = true),
+
+        /**
+         * 关联订单编辑
+         */
+        DRAFT_INAPPLYBILL("010004", "草稿编辑", isDraft = true, isLinkedOrder = true),
+
+        /**
+         * 关联订单审批
+         */
+        ASSOCIATION_ORDER_AUDIT("010016", "审批关联", isDraft = false, isLinkedOrder = true);
+
+        companion object {
+            /**
+             * Returns null when the code is null, empty or not documented here.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): RegisterSource? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 申请来源，用于 businessSource
+     */
+    enum class BusinessSource(val code: String, val label: String) {
+        MOBILE("MOBILE", "手机端申请外出"),
+        TEAMWORK("TEAMWORK", "队伍计划申请外出");
+
+        companion object {
+            /**
+             * Returns null when the code is null, empty or not documented here.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): BusinessSource? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 个人出行保险类型，用于 allowanceType
+     * The codes are 0 and 2; 1 has no documented meaning.
+     */
+    enum class AllowanceType(val code: Int, val label: String) {
+        INSURANCE_APPLICATION(0, "个人出行保险申请"),
+        DIRECT_ORDER(2, "直接发起订单");
+
+        companion object {
+            /**
+             * Returns null when the code is null or not documented here.
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): AllowanceType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     /**
      * Plain holder for a node title, a user-task flag and its employees; it has no link to the
